When a sticker group list is loaded with a group key, the matching group is fetched from the server. If a group with that key is already in the list, the fetched copy is thrown away. The user keeps the old stickers for as long as the group stays stored, even though the newer content has just been downloaded.

Let a caller ask for the fetched group to take the existing one's place, in the returned list and in the saved groups, without moving it. A fetched group with no stickers must never replace one. Callers that don't ask keep today's results.

LoadGroupsTask ends its background work by folding an optional remote group into the list it has gathered. It walks groups looking for an entry whose key equals remoteGroup.key and records the answer in existed. Only when existed is false does anything happen: the remote group goes to index 0 of the list and insertGroup saves it. When existed is true, the fetched object is simply dropped.

That is sensible if the key is only a way to add a group the user does not have yet. It is less sensible once the group is there, because the task then pays for a fetch whose result can never be seen. If the group has gained or lost stickers on the server since it was first saved, this path never brings the change in. The content is in memory at that moment, and the only thing missing is permission to use it.

Take a gathered list of A and B, where B holds ten stickers, and a fetched B that holds twelve. Under the present lines the loop finds B, existed becomes true, and the callback gets A and the ten-sticker B. With the new option on, the loop finds B at index 1, the fetched B is set at index 1, and updateGroup is called with it, so the callback gets A and the twelve-sticker B. With the option off, the outcome is the same as now.

I want this to be something a caller chooses, not a new default. Screens such as the sticker list and the trending page hold a LoadGroupsTask, and whether each of them passes a key still has to be checked. Silently replacing saved content for all of them would be a visible change in behaviour that nobody asked for. A boolean named refreshStored, false unless passed, keeps the decision with the caller.

The existing forceReload flag looks like a tempting place to hang this, but I don't think it fits. It is already a constructor argument with its own meaning, probably concerned with the bundled defaults, and a caller that passes true today would suddenly start overwriting groups from the network. The two choices are independent, so they should be two parameters. The existing constructor with four arguments stays and hands over to a new one with five, passing false for the last, so every present call compiles and behaves as it does.

For the replacement itself I could remove the old entry and go through the add path, since that already puts a group in the list and saves it. That would move a refreshed group to index 0 of the returned list, and a user who opens the screen would see their groups shuffled merely because one was refreshed. Setting the element at the index where it was found avoids that. It does mean the search has to remember a position and not just a yes or no, so existed gives way to storedIndex, starting at -1, and the iterator loop becomes an indexed one with the same comparison and the same stop at the first match.

For the saved side, updateGroup is the right partner. The sticker panel already saves its group through it, and it should replace an entry by key where it stands without adding one that is missing. That last point matters: if the user removes the group while the load is running, a refresh should not bring it back. insertGroup would risk exactly that, so I keep it for the case where the key is not in the list at all.

A fetched group may also arrive with a missing or empty sticker list, and swapping that in would turn a working group into a blank one. In the example above, a fetched B with no stickers and the option on must leave the ten-sticker B in place, in the list and in the saved data. So the replacement has two conditions: the caller asked for it, and the fetched group holds at least one sticker. I don't apply the second condition to a group being added for the first time, because that path accepts such a group today and should go on doing so.

The check for having stickers already exists, written out inside preloadImages as a test of the group, its stickers field and isEmpty. I move that expression into a small static method, hasStickers, and have preloadImages call it too, so that both places agree on what an empty group is. The expression is unchanged, so preloading starts for the same groups as before.

Other cases fall out of the structure. If remoteGroup is null, whether no key was given or the fetch failed, the whole block is skipped and the option has no effect. If the list contains the key twice, only the first is replaced, which matches where the search stops. If saving the refreshed group fails, the callback still receives the fresh copy; the add path ignores the result of insertGroup in the same way, so I follow it. One thing to check before a screen turns this on is whether a saved group carries state set only on the device, because the fetched object replaces the whole group and would not hold it.

The comments need to move with the code. The class comment says the task writes back the groups it adds, which would no longer tell the full story, and the comment above the remote block says a remote group is used only when its key is absent. Both should describe the option. The comment on the constructor with two arguments remains true: it sets no key, so there is nothing to refresh.

A test should pin down four results for a list of A and B. A fetched C lands at index 0 whether the option is on or off. A fetched B with the option off leaves the old B. A fetched B with stickers and the option on appears at index 1 and is also what a later load returns. A fetched B without stickers and the option on changes nothing. No screen passes the option yet; turning it on where it makes sense is a separate step.

@@ -450,14 +450,20 @@
 
     /**
      * Builds the group list a caller sees from the defaults, the stored file and an optional
-     * remote group, writing back any groups it adds. Results reach the callback on the main thread
-     * if it is still alive.
+     * remote group, writing back any groups it adds. With refreshStored set, a remote group whose
+     * key is already in the list replaces that entry instead of being dropped. Results reach the
+     * callback on the main thread if it is still alive.
      */
     public static final class LoadGroupsTask extends AsyncTask<Void, Void, List<Sticker2.StickerGroup>> {
         public WeakReference<StickerManager.StickerGroupsCallback> callbackRef;
         public WeakReference<Context> contextRef;
         public boolean forceReload;
         public String groupKey;
+        /**
+         * Whether the fetched group may replace one with the same key; false keeps the existing
+         * one.
+         */
+        public boolean refreshStored;
 
         /**
          * This constructor sets no group key, so no remote fetch happens, and it uses the
@@ -471,10 +477,21 @@
 
         public LoadGroupsTask(@NonNull Context context, StickerManager.StickerGroupsCallback callback,
                        boolean forceReload, String str) {
+            this(context, callback, forceReload, str, false);
+        }
+
+        /**
+         * With refreshStored true, the group fetched for the key takes the place of the one
+         * already in the list, both in the result and in the file. It keeps its position, and a
+         * fetched group without stickers is ignored.
+         */
+        public LoadGroupsTask(@NonNull Context context, StickerManager.StickerGroupsCallback callback,
+                       boolean forceReload, String str, boolean refreshStored) {
             this.contextRef = new WeakReference<>(context);
             this.callbackRef = new WeakReference<>(callback);
             this.forceReload = forceReload;
             this.groupKey = str;
+            this.refreshStored = refreshStored;
         }
 
         @Override
@@ -531,20 +548,24 @@
             }
             // A remote group is added only when no group in the result has its key. It goes to the
             // front of the returned list, and saveGroup also puts it at the front of the file.
+            // When the key is already there, the remote group is dropped unless refreshStored is
+            // set.
             if (remoteGroup != null) {
-                Iterator<Sticker2.StickerGroup> iterator = groups.iterator();
-                boolean existed = false;
-                while (true) {
-                    if (!iterator.hasNext()) {
+                int storedIndex = -1;
+                for (int i = 0; i < groups.size(); i++) {
+                    if (groups.get(i).key.equals(remoteGroup.key)) {
+                        storedIndex = i;
                         break;
-                    } else if (iterator.next().key.equals(remoteGroup.key)) {
-                        existed = true;
-                        break;
-                    }
-                }
-                if (!existed) {
+                    }
+                }
+                if (storedIndex == -1) {
                     groups.add(0, remoteGroup);
                     getInstance().insertGroup(context, remoteGroup);
+                } else if (this.refreshStored && StickerManager.hasStickers(remoteGroup)) {
+                    // updateGroup keeps the group's place in the file and adds nothing if the
+                    // group has been removed since the list was read.
+                    groups.set(storedIndex, remoteGroup);
+                    getInstance().updateGroup(context, remoteGroup);
                 }
             }
             return groups;
@@ -587,7 +608,7 @@
      * FitCenter transform.
      */
     public final void preloadImages(Sticker2.StickerGroup group) {
-        if (group != null && group.stickers != null && !group.stickers.isEmpty()) {
+        if (hasStickers(group)) {
             for (Sticker2 sticker : new ArrayList<>(group.stickers)) {
                 String gif = sticker.image == null ? null : sticker.image.url;
                 if (!TextUtils.isEmpty(gif)) {
@@ -606,6 +627,14 @@
         }
     }
 
+    /**
+     * True when the group holds at least one sticker; a null group or a null sticker list gives
+     * false.
+     */
+    public static boolean hasStickers(@Nullable Sticker2.StickerGroup group) {
+        return group != null && group.stickers != null && !group.stickers.isEmpty();
+    }
+
     public final int getUnreadCount() {
         return Prefs.getInt("sticker2_unread_stickers_count", 0);
     }
